Once a viewer opens the speed panel in the guide video player, it stays over the picture until they pick a speed or tap the speed button again. Someone who opens it just to look, then goes back to watching, is left with it covering the video, even while dragging the seek bar and after the video has finished. Please make an open panel close by itself after about four seconds without a choice, and also when a seek bar drag begins or the video completes. Picking a speed and tapping the button should work as they do now, and pages should get no extra speed callbacks.

The speed panel has two ways to close at present. A tap on the speed button flips speedLayout between VISIBLE and GONE, and changeSpeed sets it to GONE once an option has been chosen. Neither onStateAutoComplete nor onStopTrackingTouch touches the panel, and nothing measures how long it has been open. A viewer who opens it out of curiosity has to deal with it before getting a clear picture back.

What I want is for the panel to behave like a transient control. Three events tell me the viewer is done with it: time passing without a choice, a drag on the seek bar, and the end of the video. The first needs a timer and the other two are callbacks that this view receives or can override. All three should lead to the same closing step, so I put that step in one private method, hideSpeedPanel, and have the existing closing paths go through it as well.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A Handler or a Timer would do the job too, but a Timer runs off the main thread and would need to hop back, and a Handler adds an object for something View already offers. The Runnable has to be one stable instance, because removeCallbacks matches on the object that was posted. The superclass probably has its own delayed hiding for the ordinary controls, but tying the panel to that would mean relying on its timing and on which controls it decides to hide, so I keep the two apart.

Cancelling is the part that is easy to get wrong. Suppose the viewer opens the panel at 0 s, closes it at 1 s and opens it again at 3 s. If the first countdown were left running, it would fire at 4 s and close the panel after only one second of the second opening. With hideSpeedPanel removing the pending callback each time, the second opening gets its own full delay and closes at 7 s. Under the present lines the panel would simply remain VISIBLE after the tap at 3 s until another tap or a choice.

Choosing a speed keeps its order. For the 1.5x option, changeSpeed(1.5f) still calls setSpeed, sets the button text to "1.5X", hides the panel and then calls listener.speedClick(1.5f). The only difference is that hiding also drops the countdown. The automatic closing never goes through changeSpeed, so it neither alters the speed nor the label, and it does not reach speedClick. KnowWordTestTipActivity sets a listener on this player, and it has no reason to see a speed event when no speed has been chosen.

On completion I close the panel after super.onStateAutoComplete and before the listener is told. That way a page that reacts to the end of the video, for example by showing something of its own, finds the panel already gone. If the viewer taps the speed button after the end, the panel still opens and simply gets the normal countdown. I do not block that, since nobody has asked for the button to stop working there.

For dragging I hook onStartTrackingTouch rather than onStopTrackingTouch. The panel is in the way during the drag, when the viewer is trying to follow the picture, so closing it on release would be too late. The override calls the superclass first, just as the existing stop handler does, and then hides the panel. The listener.seekTo report on release keeps passing the seek bar's progress value.

Pausing is deliberately not a trigger. A viewer may well pause and then look for a slower speed, and closing the panel at that moment would work against them; the countdown covers it anyway. As for the length, four seconds should be enough to read four short options without the panel lingering. It is a named constant, so it can be tuned in one place, and I see no need yet for a page to set it.

The null check on speedLayout moves along with the closing step, because hideSpeedPanel can now be called from a drag or from completion as well, with a layout that may have no panel. showSpeedPanel is only reached from inside the check in onClick, so it needs none of its own. If the view leaves the screen while a countdown is pending, the worst that happens is that a hidden view is set to GONE a few seconds later, so I add no detach handling.

A test should drive the main looper's clock. It should check that the panel is VISIBLE just before 4000 ms and GONE after it, that the close and reopen sequence gets a full second delay, and that starting a drag or completing the video hides the panel at once. It should also pin that speedClick fires exactly once for a chosen option and not at all when the panel times out.

@@ -3,6 +3,8 @@
  * and four speed options to this view's onClick and hides the panel. Each state change and
  * progress update goes to a GuideJzvdStdListener after the superclass has handled it. Choosing a
  * speed sets it on the player, relabels the button, hides the panel and reports the new speed.
+ * An open panel also closes by itself after a few seconds without a choice, when a seek bar drag
+ * begins and when the video completes; none of these is reported as a speed change.
  * seekTo either seeks at once or stores the position for later, depending on whether playback has
  * started.
  */
@@ -30,6 +32,16 @@
     private GuideVideoJavaBean guideVideoInfo;
     private View speedLayout;
     private TextView speedButton;
+
+    /** 倍速面板打开后无操作时自动收起的时间（毫秒） */
+    private static final long SPEED_PANEL_HIDE_DELAY = 4000L;
+    /** 到时自动收起倍速面板；必须是同一个实例，才能用 removeCallbacks 取消 */
+    private final Runnable hideSpeedPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSpeedPanel();
+        }
+    };
 
     public GuideVideoJzvdStd(Context context) {
         super(context);
@@ -101,7 +113,11 @@
         } else if (id == R.id.speed_button) {
             if (speedLayout != null) {
                 // Each tap on the speed button flips the panel between shown and hidden.
-                speedLayout.setVisibility(speedLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                if (speedLayout.getVisibility() == VISIBLE) {
+                    hideSpeedPanel();
+                } else {
+                    showSpeedPanel();
+                }
             }
         } else if (id == R.id.speed_2x_ly) {
             changeSpeed(2f);
@@ -120,11 +136,28 @@
             // Java float text gives labels like "2.0X", "1.5X", "1.0X" and "0.5X".
             speedButton.setText(speed + "X");
         }
+        hideSpeedPanel();
+        if (listener != null) {
+            listener.speedClick(speed);
+        }
+    }
+
+    /**
+     * 打开倍速面板，并开始自动收起的倒计时。
+     */
+    private void showSpeedPanel() {
+        speedLayout.setVisibility(VISIBLE);
+        postDelayed(hideSpeedPanelTask, SPEED_PANEL_HIDE_DELAY);
+    }
+
+    /**
+     * 收起倍速面板，并取消还没到时的倒计时。
+     */
+    private void hideSpeedPanel() {
+        // Without the cancel, an old countdown would cut short the next time the panel is opened.
+        removeCallbacks(hideSpeedPanelTask);
         if (speedLayout != null) {
             speedLayout.setVisibility(GONE);
-        }
-        if (listener != null) {
-            listener.speedClick(speed);
         }
     }
 
@@ -143,6 +176,8 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // Closed before the listener runs, so the page never finds the panel open at the end.
+        hideSpeedPanel();
         if (listener != null) listener.onStateAutoComplete();
     }
 
@@ -154,6 +189,13 @@
     }
 
     @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        // The panel would cover the picture while the user drags.
+        hideSpeedPanel();
+    }
+
+    @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
         // Reports the seek bar's raw progress value at the moment the drag ends.
